ViewActionLambda stores three untyped values and picks a branch by number, and nothing checks that they belong together. A wrong capture goes unnoticed until the user taps: some callbacks then crash halfway through their work, and the icon change reports it as a failed change. Building an instance with a receiver or capture of the wrong type for its branch should fail immediately with an IllegalArgumentException naming the branch, the slot, and the expected and actual types. This applies even to values a branch reads only sometimes. Correct callers, optional null captures and the fall-through for unlisted numbers must keep working.

The class takes `receiver`, `p1` and `p2` as `Any?` and an integer `arity`, and `invoke` casts the three values to whatever the selected branch needs. The compiler therefore has no opinion on whether a call site pairs the right values with the right number. The header comment admits this openly: nothing is checked when an instance is built, and a mismatch appears only as a `ClassCastException` when the callback fires.

That is late in an unhelpful way. The stack trace at that moment starts from a click or dismiss, not from the code that chose the number and the captures. A mistake in a rarely used dialog can also stay hidden for a long time, because the screen draws correctly and only the tap goes wrong.

Branch 0 is worse than the header suggests. The casts `receiver as Context` and `p1 as ProgressRow` are arguments of `changeIcon`, and the catch for `Exception` that follows covers them. If `p1` is a `String`, the cast fails, the catch writes the text about the icon not being changed into the error state, and the user is asked to try again. No retry can help, and the programming error looks like a runtime failure.

The group-creation branch shows another effect. It calls `selectObject` first and casts `p2` to `MutableState<Boolean>` only afterwards. With `arity` 29 and a null `p2`, the object is selected, then the cast throws, and the flag is never set to false. So a wrong capture can leave an action half done, not merely undone.

I want the mismatch to be reported where it is made, so the check belongs in construction. An `init` block is the right place, because the other constructors delegate to the primary one and every instance passes through it. The properties are all `val`, so once the captured values have passed the check, no later assignment can put a different value into a slot.

There are alternatives. Checking at the top of `invoke` would prevent half-finished actions, but it would still wait for the tap. Safe casts inside the branches would turn a wrong capture into a button that does nothing, which is harder to notice than a crash. Typed factories per branch would let the compiler do the work, but they only help once every call site has moved to them, and that reaches well beyond this class.

So I add `checkCaptures`, a second `when` on `arity` that lists the expected class of each slot. The cost is that two lists must agree, and I put a comment at the top of `invoke` saying so. In return the table documents in one place what each number expects, which until now could only be learned by reading the casts.

I use `KClass.isInstance` rather than `is` checks because the class object serves both the test and the error text. It also treats function types properly: for `Function0::class` and `Function1::class` it compares the number of parameters, as a Kotlin cast to a function type does. A one-argument callback in a slot meant for `() -> Unit` is therefore rejected.

Null needs care, since `isInstance` returns false for it. Most branches cast to non-null types, so null is a genuine mismatch there. Two slots are optional: the keyboard controller in branch 7 and the initial date in branch 13. These go through `expectCapture` with `nullable = true`, so a missing keyboard or date is still accepted, while a non-null value of another type is not. Branch 24 needs its `p2` as two types, so it gets one additional check for `H0.I_2`.

Take the two examples again. Branch 0 with a `String` as `p1` currently builds without complaint and later shows the icon error; now the constructor throws, with a message that starts "Branch 0 expects p1 to be" and ends "but got java.lang.String". Number 29 with a null `p2` currently fails after `selectObject` has run; now it fails with "Branch 29 expects p2 to be androidx.compose.runtime.MutableState but got null", and nothing has been selected.

The check is deliberately stricter than the casts in one respect. It looks at all three slots, even where a branch needs one of them only under some condition. A call site that passes a placeholder because it believes a path is never taken will now fail. I consider that correct, since such a placeholder is one changed condition away from a crash. The exception also moves from the tap to the moment the instance is built, which for these callbacks is probably during composition, so a miswired screen fails when it is shown.

The check has a limit that I want written down. Type arguments are erased, so a `MutableState` holding a `Boolean` and one holding a `String` look alike, and two swapped states still pass. The constructor that takes `p2State` before `p1State` is where this matters most, so its comment now says it. I could read `value` to look deeper, but reading a state during composition subscribes the composition to it, and a type check should not cause extra recompositions.

Numbers without a branch of their own must behave as before. The `else` in `checkCaptures` expects a `CreateGroupViewModel`, a `SiteObjectDto` and a `MutableState`, exactly what the `else` in `invoke` casts to, so any unlisted number still works with those captures. I also know that `ScreenLambda` builds number 19 from a scope, a `ForemanViewModel` and a navigation controller, and that trio matches its entry. When the captures are right, the additional work is at most four `isInstance` calls, and the message is only built on failure because `require` takes it as a lambda.

A test should pin down both directions. Correct captures must construct, including null for the receiver of branch 7 and for `p1` of branch 13, and number 29 with group-creation captures. A wrong type in each slot must throw `IllegalArgumentException` with the branch and slot in its message. I would also cover a callback with the wrong number of parameters, for example a one-argument lambda as the receiver of branch 5, and a wrong `ProgressRow` for branch 0, asserting that the error state is never written.

@@ -3,9 +3,10 @@
  * serve as the click, dismiss or submit handler for many screens. Each instance stores three
  * untyped values and an integer selector, and invoke casts those values back to the types that
  * selector expects. Most branches update Compose state, navigate with a NavController or start a
- * coroutine on a view model's scope. Nothing is checked when an instance is built, so a receiver
- * or capture whose type doesn't match the chosen branch surfaces only as a ClassCastException when
- * the callback fires.
+ * coroutine on a view model's scope. The class of each captured value is checked against the chosen
+ * branch when an instance is built, so a wrong receiver or capture fails at the call site that
+ * passed it and not when the callback fires. Type arguments are erased and stay unchecked: a state
+ * or function over the wrong type still surfaces as a ClassCastException from the callback.
  */
 package app.theme
 
@@ -85,6 +86,8 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlin.reflect.KClass
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -100,6 +103,9 @@
 
 /**
  * One UI callback per [arity] value; [receiver], [p1] and [p2] hold the values it captured.
+ *
+ * @throws IllegalArgumentException if a captured value is not of the type that the branch for
+ *   [arity] casts it to
  */
 public class ViewActionLambda(
   public val receiver: Any?,
@@ -107,6 +113,11 @@
   public val p2: Any?,
   public val arity: Int
 ) : () -> Unit {
+  // The other constructors all delegate to the primary one, so every instance passes this check.
+  init {
+    checkCaptures()
+  }
+
 
   /**
    * Routes its first three arguments straight into receiver, p1 and p2 and selects branch 4;
@@ -129,13 +140,15 @@
   public constructor(viewModel: ConversationViewModel, context: Context, state: State<*>) :
     this(context, viewModel, state, 28)
 
-  // The two states arrive in the reverse order of p1 and p2.
+  // The two states arrive in the reverse order of p1 and p2. Both are MutableState instances, so
+  // checkCaptures can't notice when a caller passes them the wrong way round.
   public constructor(receiver: Any?, p2State: MutableState<*>, p1State: MutableState<*>, arity: Int) :
     this(receiver, p1State as Any?, p2State as Any?, arity)
 
   public override fun invoke() {
     // Any arity not listed below falls through to the group-creation branch at the end, including
-    // values above 28.
+    // values above 28. checkCaptures lists the types these branches cast to, so a branch that
+    // starts to read a capture as another type has to be changed there as well.
     when (arity) {
       0 -> {
         val error = p2 as MutableState<String?>
@@ -145,6 +158,8 @@
           CoordinatorCards.changeIcon(receiver as Context, p1 as ProgressRow)
           error.value = null
         } catch (e: Exception) {
+          // The captures were checked on construction, so a receiver or row of the wrong type can't
+          // end up here disguised as a failed icon change.
           error.value = "Не удалось изменить иконку. Попробуйте ещё раз."
         }
       }
@@ -569,4 +584,79 @@
       }
     }
   }
+
+  /**
+   * Checks the captured values against the types that the branch for [arity] casts them to in
+   * [invoke]. All three are checked, including a value that the branch reads only on some paths.
+   * States are never read here, because that would subscribe the surrounding composition to them.
+   */
+  private fun checkCaptures() {
+    when (arity) {
+      0 -> expectCaptures(Context::class, ProgressRow::class, MutableState::class)
+      1 -> expectCaptures(IncomingBatchDto::class, MutableState::class, MutableState::class)
+      2 -> expectCaptures(LocalSite::class, Function0::class, Function0::class)
+      3 -> expectCaptures(CoordinatorViewModel::class, LocalSite::class, MutableState::class)
+      4 -> expectCaptures(W.s_2::class, X.a_2::class, O0_2::class)
+      5 -> expectCaptures(Function0::class, Function1::class, Function1::class)
+      6 -> expectCaptures(CuratorActivityEventDto::class, NavController::class, Function1::class)
+      7 -> {
+        // There may be no keyboard controller to hide.
+        expectCapture("receiver", receiver, SoftwareKeyboardController::class, nullable = true)
+        expectCapture("p1", p1, AiPhotoSearchViewModel::class)
+        expectCapture("p2", p2, State::class)
+      }
+      8 -> expectCaptures(CuratorObjectsViewModel::class, NavController::class, SiteObjectDetailDto::class)
+      9 -> expectCaptures(CuratorObjectsViewModel::class, NavController::class, State::class)
+      10 -> expectCaptures(CuratorPhotosViewModel::class, NavController::class, State::class)
+      11 -> expectCaptures(CuratorPhotosViewModel::class, CuratorPhotoDto::class, MutableState::class)
+      12 -> expectCaptures(Context::class, SearchHeroDto::class, Function0::class)
+      13 -> {
+        expectCapture("receiver", receiver, Context::class)
+        // Without an initial date the dialog opens on today.
+        expectCapture("p1", p1, LocalDateTime::class, nullable = true)
+        expectCapture("p2", p2, Function1::class)
+      }
+      14 -> expectCaptures(Facility::class, MutableState::class, MutableState::class)
+      15 -> expectCaptures(FacilitySwitchViewModel::class, Facility::class, NavController::class)
+      16 -> expectCaptures(FactoryIdleReasonsViewModel::class, State::class, State::class)
+      17 -> expectCaptures(CoroutineScope::class, ForemanViewModel::class, q2_2::class)
+      18 -> expectCaptures(CoroutineScope::class, q2_2::class, MutableState::class)
+      19 -> expectCaptures(CoroutineScope::class, ForemanViewModel::class, NavController::class)
+      20 -> expectCaptures(ForemanViewModel::class, ForemanTeamMemberDto::class, MutableState::class)
+      21 -> expectCaptures(String::class, ForemanViewModel::class, MutableState::class)
+      22 -> expectCaptures(MainActivity::class, SharedPreferences::class, MutableState::class)
+      23 -> expectCaptures(ShiftViewModel::class, MutableState::class, MutableState::class)
+      24 -> {
+        expectCaptures(Ref.ObjectRef::class, w.p_2::class, r0.c_2::class)
+        // The branch casts p2 a second time to read the size and layout direction from it.
+        expectCapture("p2", p2, H0.I_2::class)
+      }
+      25 -> expectCaptures(Function1::class, EditableEntry::class, String::class)
+      26 -> expectCaptures(y.k_2::class, l1_2::class, y.d_2::class)
+      27 -> expectCaptures(Context::class, MessengerMessageDTO::class, MutableState::class)
+      28 -> expectCaptures(Context::class, ConversationViewModel::class, State::class)
+      // Same fall-through as in invoke: every other arity is the group-creation branch.
+      else -> expectCaptures(CreateGroupViewModel::class, SiteObjectDto::class, MutableState::class)
+    }
+  }
+
+  /**
+   * Checks all three slots of a branch that accepts null in none of them.
+   */
+  private fun expectCaptures(receiverType: KClass<*>, p1Type: KClass<*>, p2Type: KClass<*>) {
+    expectCapture("receiver", receiver, receiverType)
+    expectCapture("p1", p1, p1Type)
+    expectCapture("p2", p2, p2Type)
+  }
+
+  /**
+   * Fails unless [value] is an instance of [type], or is null in a slot that is [nullable]. For
+   * function types isInstance also compares the number of parameters, as the casts in invoke do.
+   */
+  private fun expectCapture(slot: String, value: Any?, type: KClass<*>, nullable: Boolean = false) {
+    require((nullable && value == null) || type.isInstance(value)) {
+      "Branch " + arity + " expects " + slot + " to be " + type.java.name +
+        " but got " + value?.javaClass?.name
+    }
+  }
 }
